The alarm history query answers one page at a time and hands back a token for the next, but the result object can only hold a single page. A screen that wants to show more than the first page has to join the lists itself, cope with an alarm that turns up on two pages, and work out from the raw token whether anything is left. Let a history result take in the following page, keeping order, listing each alarm once with its most recent data, and let it say whether more can be fetched. Existing getters and setters must behave as they do now.

The result describes itself as a list of alarms plus a next token, which is the shape of a paged answer. Yet the code around those two values only stores them: `setAlarmItems` assigns whatever list it is given, and `setNextToken` assigns whatever string it is given. Nothing relates one answer to the one that follows it. The token is documented as a raw string that stays null if never set, so the meaning of "there is another page" is left for every caller to decide.

This matters because the list is what ends up on screen. `SecurityHistoryAdapter` takes a `List` of `AlarmItems` in its constructor, and `QuerySecurityHistoryListResult` carries one `QuerySecurityHistoryResult` as its `reData`. So each answer arrives as its own object, and a screen that loads further has to build the combined list somewhere. The natural owner of that joining is the object that already holds both the list and the token, since the two have to move together.

Take a held result with alarms A1 and A2 and token "t1", and a following answer with A2, A3 and token "t2". With the present setters a caller has two easy choices, and both go wrong. Setting the new list on the held result leaves A2 and A3, so A1 is lost. Adding the new list to the old one gives A1, A2, A2, A3. In either case the token still reads "t1" unless the caller remembers to copy it too, and then the same page is asked for again.

I want one operation, `appendPage`, that does all of it. For the same input it leaves A1, A2, A3 in that order, with the A2 entry taken from the later answer, sets the token to "t2" and returns 1, the number of alarms that are really new. The return value is useful because a screen can tell a page that brought something from one that brought only repeats, without comparing list sizes itself.

The identity of an alarm is its `dispatchId`, which the field comment calls the alarm id. When the id is already held, I could simply skip the second copy, and that would be slightly shorter. I prefer replacing the entry in place: the later answer was fetched later, and an alarm record holds a list of dispatch items that has probably grown in the meantime. Keeping the position means rows do not jump around while the user scrolls. A map from id to position gives this in one pass, without searching the whole list for every incoming alarm.

Alarms without an id need a decision as well. If null were used as a key like any other, all such alarms would collapse into one row, and a security history that hides alarms is worse than one that repeats them. So a null id is never matched and the entry is always added. The held list goes through the same helper as the page, which means a repeat already inside the held list is also reduced to one row on the first append. That follows from the rule of listing each alarm once, and the returned count is taken after that step, so it still speaks only of the page.

Either list may be null. A last page can plausibly come back with no list and no token; in that case the alarms already held stay, the result is 0, and the token becomes null. The opposite case, a fresh result with no list that takes in its first page, ends up with exactly that page's alarms. If neither side has a list, the held one becomes an empty list and not null, which is harmless for a caller that has just asked for a merge.

I build a new `ArrayList` and assign it, and do not add to the one that was set. The list handed to `setAlarmItems` belongs to somebody else and may not accept additions at all. More importantly, an adapter may be showing that very list, and growing it behind the adapter's back without a notification is a classic source of crashes in Android list views. The price is that the screen has to fetch the list again through `getAlarmItems` after an append, so the method comment says that a list obtained earlier stays as it was.

For the end of the history I add `hasMorePages`, which is true only for a token that is neither null nor empty. Treating an empty token as the end is a judgement about the service, though a safe one: a query with an empty token would most likely start again from the first page. The name deliberately avoids the get and is prefixes. Answers like this are usually filled by a JSON mapper, and some mappers treat such methods as properties, which would put an extra value into the output.

Requests that overlap are handled reasonably by the same rules. If two queries go out with the same token and both answers are appended, the second only replaces entries that have an id and sets the same token again. If an old answer arrives late, the token can step back, and the next fetch then repeats a page whose identified alarms are not doubled. I add no locking, because a result like this is probably used from the main thread only, and the plain setters offer none either.

One side effect is worth checking. The class is `Serializable`, and unless a serial version is pinned, the computed one depends on the public methods, so it shifts with this change. Passing a result between screens of one installed build is unaffected. Only a result written to storage by an earlier build would fail to load, and I should confirm that nobody stores it that way.

Tests should pin the overlapping example: order, the replaced A2 being the later object, the count of 1 and the token "t2". Further cases are a page with neither list nor token, a result that starts without a list, two alarms with no id both surviving, and a list obtained before the append keeping its old size. For `hasMorePages`, null and empty tokens give false and any other string gives true. The file comment, the class comment and the notes on the token and the alarm id also need to tell the new story, since the object is no longer only a holder of one answer.

@@ -1,17 +1,24 @@
 /*
  * Holds the alarm history returned by the query: a list of alarm entries plus a next token. Each
- * entry carries its creation time, id, dispatch items and training flag. All values are kept as
- * the strings and lists set on it, with no parsing or checks.
+ * entry carries its creation time, id, dispatch items and training flag. The setters keep the
+ * strings and lists as given, with no parsing or checks. Further pages can be merged into a
+ * result, which then holds the history loaded so far and the token to go on from.
  */
 package com.evvera.iot.bean.result;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询告警历史记录接口返回值
+ * <p>
+ * One answer holds one page. To load more, query again with {@link #getNextToken()} while
+ * {@link #hasMorePages()} is true and pass each answer to {@link #appendPage}.
  */
 public class QuerySecurityHistoryResult implements Serializable {
     /**
@@ -20,7 +27,8 @@
     private List<AlarmItems> alarmItems;
 
     /**
-     * Token sent back with the list, kept as the raw string; it stays null if never set.
+     * Token sent back with the list, kept as the raw string; it stays null if never set. After
+     * pages have been appended it is the token of the page appended last.
      */
     private String nextToken;
 
@@ -33,12 +41,66 @@
         this.alarmItems = alarmItems;
     }
 
+    /**
+     * Takes the next page of the history into this result: its alarms go after the ones held
+     * here, and its token becomes the token to go on from.
+     * <p>
+     * An alarm already held, judged by its id, is not listed twice: it keeps its place and takes
+     * the entry from the given page. Alarms without an id are always added.
+     * <p>
+     * The list is replaced, not changed, so a list got earlier from {@link #getAlarmItems()}
+     * stays as it was.
+     *
+     * @param page the answer to the query made with this result's token
+     * @return how many alarms the page added
+     */
+    public int appendPage(@NonNull QuerySecurityHistoryResult page) {
+        List<AlarmItems> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeInto(merged, positions, alarmItems);
+        int heldCount = merged.size();
+        mergeInto(merged, positions, page.getAlarmItems());
+        alarmItems = merged;
+        nextToken = page.getNextToken();
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * Adds the source alarms to the target; positions maps each known id to its index there.
+     */
+    private static void mergeInto(List<AlarmItems> target, Map<String, Integer> positions,
+                                  List<AlarmItems> source) {
+        if (source == null) {
+            return;
+        }
+        for (AlarmItems item : source) {
+            String id = item.getDispatchId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                target.set(position, item);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, target.size());
+            }
+            target.add(item);
+        }
+    }
+
     public String getNextToken() {
         return nextToken;
     }
 
     public void setNextToken(String nextToken) {
         this.nextToken = nextToken;
+    }
+
+    /**
+     * Tells whether the history goes on after the alarms held here. A missing or empty token
+     * marks the end.
+     */
+    public boolean hasMorePages() {
+        return nextToken != null && !nextToken.isEmpty();
     }
 
     @NonNull
@@ -62,6 +124,7 @@
         private String createTime;
         /**
          * 告警id
+         * Also tells whether entries on two pages are the same alarm.
          */
         private String dispatchId;
         /**
